The favorites list only ever shows the JSON text it was handed when it was created. When the host screen learns of a change, for instance after the user adds a shop from the shop footer, the only way to show the new entries is to rebuild the whole fragment. Hosts need a way to give an existing list fresh JSON text. The list should redraw at once if it is on screen, or show the new text the next time its view is built. The empty-state view must also hide again once the new text has entries.

Today the fragment takes its type code and JSON array text from the argument bundle in onCreate. It parses that text in populateData, which runs once per view creation through initLayout. Nothing can change jsArrayStr after that. The swipe-to-refresh listener only stops the spinner, and its own comment says the list changes only when the view is created again. The host activity builds three of these fragments with newInstance, one each for "0", "1" and "2". When it has newer JSON it has no way to pass it on, short of replacing the fragment.

I want a public method on the fragment that takes new JSON array text. The host's reference to the fragment is the natural handle, so a method is enough. It has to do three things. First, it stores the text in jsArrayStr. Second, it writes the text into the argument bundle under ARG_PARAM2. The newInstance comment promises that the values are still there when the fragment is recreated, and that promise should hold for updated text too. This also covers a call that arrives before onCreate: onCreate copies the bundle into the field, so without the bundle write it would overwrite the new text with the old one. Third, if the view already exists, the method runs populateData so the change shows at once.

I would rather not call setArguments again. Once the fragment's state has been saved, the framework forbids replacing its arguments. Changing the existing bundle in place is allowed, and that bundle is the one saved with the fragment. If getArguments returns null, the fragment was not built through newInstance. The class header already says such a fragment fails with NullPointerException, so I only skip the bundle write in that case and do not add more handling.

To know whether the view exists, I check rvList. initLayout assigns rvList and noData before populateData runs. In a pager, though, the view can be destroyed while the fragment object lives on. So I add onDestroyView to clear rvList and noData. After that, a call while no view exists only stores the text, and the next onCreateView parses it through the existing initLayout path. That path parses the field again on every view creation, as the comment in onCreateView already says.

The reason populateData itself has to change is that it was written for a single run. It only ever makes noData visible. It never hides it, and on a parse failure it simply leaves rvList without an adapter. On a second run that leaves stale state in two cases. If the first text was "[]", noData is visible, and a later list with entries would appear under the empty-state message. If a later text fails to parse, the old adapter would stay attached and show the old entries next to the nodata view. So populateData now starts by setting noData to GONE and the adapter to null, and the existing branches decide from there. On the first run this should change nothing visible. No adapter is attached yet, and the nodata view is probably GONE in the layout by default, since the code only ever turns it on. That still needs a check against the layout.

An example for type "2". The first text is "[]", so noData is shown and a FavShopAdapter over an empty list is attached. The host then passes text for one shop whose disc_order is "5". Today that text cannot reach the fragment at all. With the new method, populateData clears the state and parses one ShopModel with disc 5. It attaches a FavShopAdapter with one item, and noData stays GONE.

A second example. The list first shows two valid shops. Then an update arrives whose only element has disc_order "". Integer.parseInt throws NumberFormatException, which the shop branch catches, so noData becomes visible. Because the adapter was set to null first, the two old shops no longer show under it. Without that reset they would stay on screen.

Two comments need mending. The swipe-refresh comment says the list changes only when the view is created again, and that stops being true. I keep the refresh behaviour itself as it is, because reparsing the same text would only reshuffle the random office colors. I also add a sentence to the class header about replacing the text after creation. The method touches views, so its documentation states that it must be called on the main thread.

Tests should pin down three things. First, an update with text holding entries after an empty list hides nodata and attaches an adapter of the right size. Second, an update with text that fails to parse leaves no adapter and shows nodata. Third, an update while no view exists, and also one before onCreate, is what appears when the view is next built. The three newInstance calls in the host still compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists, office, restaurant or shop entries, picked by a type code "0", "1" or
  * "2". The entries are parsed from a JSON array string. newInstance puts the code and the JSON
- * text in the argument bundle, and onCreate reads them back. onCreateView inflates the layout and
+ * text in the argument bundle, and onCreate reads them back. updateData later replaces the JSON
+ * text and redraws the list when the view exists. onCreateView inflates the layout and
  * calls initLayout, which sets up the RecyclerView, shows the footer for the type and calls
  * populateData. populateData parses the JSON into model objects for the matching adapter and makes
  * the nodata view visible when the array is empty or parsing fails. If no arguments were set, type
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Replaces the JSON array text this fragment shows. The text is also written into the argument
+     * bundle, so it survives recreation like the text given to newInstance, and a call made before
+     * onCreate is not overwritten there. If the view exists the list is parsed and shown again at
+     * once; otherwise the text is parsed when the view is next created. Call on the main thread.
+     */
+    public void updateData(String newJsArrayStr) {
+        jsArrayStr = newJsArrayStr;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM2, newJsArrayStr);
+        }
+        if (rvList != null) {
+            populateData();
+        }
+    }
+
+    /**
      * For a known code, shows that code's footer and hides the other two. The default branch
      * leaves all three as the layout defines them. The office footer opens SpeedQOfficeMain. The
      * shop footer casts getContext to FavoritesMain, so for type "2" the host activity must be a
@@ -145,7 +163,7 @@
     private void initLayout(View view){
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         // Refreshing only stops the spinner at once and reloads nothing, so the list changes only
-        // when the view is created again.
+        // when the view is created again or when updateData hands over new JSON text.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,6 +185,11 @@
     private void populateData() {
         JSONArray jsonArray;
         JSONObject jsonObject;
+
+        // Start from a clean state so a repeated call keeps neither the nodata view nor the
+        // adapter of an earlier parse. The branches below set them again.
+        noData.setVisibility(View.GONE);
+        rvList.setAdapter(null);
 
         switch (type) {
             case "0":
@@ -306,4 +329,12 @@
         initLayout(v);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that updateData only stores the text while no view exists.
+        rvList = null;
+        noData = null;
+    }
 }
